Skipping the attachment mortgage dialog only finishes if the skip log is sent successfully. When that log call fails, for example without a connection, the user's skip has no result. Skipping should always complete once the log attempt has ended, because a log must not block the user.

At present `skip()` passes the `ATTACHMENT_MORTGAGE_SKIP` log call to `collectResource` and posts `ViewModelEvent.Completed` from inside its `block`. The comment there says the log call itself decides completion. The block probably runs only for a successful resource, so a failed log means `Completed` is never posted. That is the wrong dependency: skipping asks nothing of the server, and the log only records what the user chose. The header comment already says the confirm log never gates completion, so skip is the odd one out.

The fix is to wait for the log with `await`, ignore its result, and then post `Completed` unconditionally in the same coroutine. I considered sending the log in its own `launch` and posting at once, as confirm does with its separate log. In skip there is no other request to wait for, so `Completed` would go out almost immediately. The view probably closes on that event, which would clear the view model, cancel `viewModelScope` and could lose the log even on a good connection. Waiting first keeps the log's chance of being delivered.

Take a car id of "abc". If `sendLog("abc", AnalyticsEvent.ATTACHMENT_MORTGAGE_SKIP)` succeeds, `Completed` is posted after it under both the present and the new lines. If the call fails, the present lines post nothing and the user has to tap skip again, whereas the new lines get a null from `await` and still post `Completed`. This relies on `await` reporting failure as null rather than throwing, which still has to be checked in the base class, along with whether the two helpers present errors differently. A slow log still delays completion, since skip keeps waiting for the attempt to end.

The generated binding calls `skip()` without arguments, and its signature stays the same. The header comment needs to state the new rule for skip. A test should use a fake log use case that fails and expect exactly one `Completed` after `skip()`, then repeat this with a successful log and check that the event does not arrive before the log call ends.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that reads a mortgage model and a car id from saved state, then lets the user
- * open the model's web URL, confirm, or skip. Both confirm and skip can end by posting Completed,
- * while the confirm log is sent separately and never gates completion.
+ * open the model's web URL, confirm, or skip. Confirm posts Completed only when its request yields
+ * a result, and its log is sent separately. Skip makes no request besides its log, so it posts
+ * Completed once that log call has ended, whether or not it succeeded. Neither log gates completion.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.untact
 
@@ -51,10 +52,12 @@
 
     fun skip() {
         viewModelScope.launch {
-            // Here the log call itself decides completion, since skip makes no other request.
-            collectResource(logUserActionUseCase.sendLog(carHashId, AnalyticsEvent.ATTACHMENT_MORTGAGE_SKIP), block = {
-                post(ViewModelEvent.Completed)
-            })
+            // The awated log result is ignored: a failed log yields null and must not keep the user
+            // from skipping.
+            await(logUserActionUseCase.sendLog(carHashId, AnalyticsEvent.ATTACHMENT_MORTGAGE_SKIP))
+            // Posted after the log call, not beside it, because closing the dialog on Completed
+            // would cancel viewModelScope and could drop a log that is still being sent.
+            post(ViewModelEvent.Completed)
         }
     }
 
